An entry here carries its sku text and an availability flag, but it offers no way to ask whether a typed sku belongs to it. Each screen has to fetch the sku, upper-case both sides and compare by itself, which fails when an entry has no sku and pays no attention to availability.

We want the sku entry itself to answer whether a given text is its sku, regardless of case, and to pick the right entry from a list, preferring an available one but still returning an unavailable match. Existing getters, setters and defaults must behave as they do now.

The sku is exposed through a plain getter that returns the stored string, and availability through a plain boolean accessor. Nothing connects the two, and nothing says how a sku is meant to be compared. The knowledge that case does not matter therefore lives outside the class that owns the value.

That cost is already real. SkuPickerDialog and OrderProdEditHandler each upper-case the entry's sku and the entered text and then test for equality. The rule is the same in both places but written out twice, and a third screen would have to copy it again. Since the comparison depends only on the entry's own sku, the entry is the natural place for it.

There are two questions to answer, and I want to keep them apart. The first is whether one entry has a given sku, which is an instance method that I call matchesSku. The second is which entry in a list to use for a given sku, which is a static findBySku built on the first. Offering only the list search would leave callers that already have their own loop with nothing to use, and offering only the single check would leave each of them to settle the availability question on its own.

For the comparison I use equalsIgnoreCase on the stored sku rather than upper-casing both strings. The argument-less toUpperCase follows the device's default locale, and in a Turkish locale a small i becomes a dotted capital, so "i" and "I" no longer come out equal. equalsIgnoreCase works character by character without a locale, which suits a code better than it suits prose. It also returns false for a null argument, so the only thing left to check is the entry's own sku.

An entry without a sku is a legitimate state, because getSku simply hands back whatever is stored. Today such an entry gives null, and calling toUpperCase on that result throws a NullPointerException. With matchesSku the same entry answers false for any text, null included, which is the right reading: an entry that has no sku cannot be the one being looked for. Two empty strings still count as equal, just as they do when both are upper-cased first, so I leave that alone.

Availability is where the list search earns its place. Take a list holding "ab-1" marked unavailable followed by "AB-1" left at its default, and let the user type "Ab-1". Both entries upper-case to the same text, so a loop that stops at the first equal sku ends up with the unavailable one. findBySku remembers that first entry, goes on, and returns the second because its flag is true. If both are unavailable it returns the first of them, and if neither sku matches it returns null.

I considered skipping unavailable entries altogether, which would be shorter. But ClientSkuEditor reacts to an entry that is not available by using its product name, probably to tell the user which product is affected. A null result would blur "this sku is unknown" with "this sku is known but cannot be used", so the unavailable match has to survive as a fallback. Within each group the earlier entry wins, so the order of the list keeps its meaning.

The class also has a flag called skuExact, and its name invites the assumption that it switches the comparison between strict and loose. Nothing near its getter supports that, and it may well be a value meant for a query rather than for a comparison on the device. I keep the new check independent of it and say so in its comment, so that nobody sets the flag expecting case to start counting. The comment on the availability field likewise gains a word about the preference, since the default of true now also affects which entry is picked.

No field is added and no accessor changes, so whatever reads or fills the existing properties gets the same values as before. I avoid get and is prefixes for the new names, because a bean mapper could take such a method for a property. One thing still has to be checked: the class is meant for Java serialization, and if it relies on a computed version id, new public methods alter that id. This only matters if instances are stored across app updates; passing them between screens is unaffected.

Tests should pin down a match across different case, a plain mismatch, an entry with no sku, and a null text. For the list they should cover an available entry that comes after an unavailable one, two available entries where the first must win, only unavailable matches, and an empty list that yields null. The list itself is required to be present, and the comment states that rather than hiding a missing list behind a null result.

@@ -3,12 +3,16 @@
  * availability flag. Most boxed fields are read through ParseUtils unbox helpers, so getClientId,
  * getProdId, getSequence and getSkuExact give callers primitive long, int and boolean rather than
  * nullable wrappers. branchId is the exception and is returned as a Long.
+ *
+ * matchesSku tells whether a text is the sku of one entry, and findBySku picks the entry for a text
+ * from a list. Both ignore case.
  */
 package com.dorbelia.biz.product.bean;
 
 import com.zalvania.base.widget.utils.ParseUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 客户供应商sku信息
@@ -26,9 +30,34 @@
 
     /**
      * Defaults to true, unlike the other flags here, so a new instance counts as available until
-     * setAvailable(false) is called.
+     * setAvailable(false) is called. findBySku prefers available entries over unavailable ones.
      */
     private boolean available = true;//是否可用
+
+    /**
+     * Picks the entry whose sku is the given text, compared as in matchesSku. An unavailable entry
+     * is returned only when no available one matches, so the caller can still tell a sku that
+     * cannot be used from one that is unknown. Otherwise the earlier entry in the list wins.
+     *
+     * @param skuList entries to look through, must not be null
+     * @param text    sku to look for, may be null
+     * @return the matching entry, or null if there is none
+     */
+    public static ClientVendorSkuVO findBySku(List<ClientVendorSkuVO> skuList, String text) {
+        ClientVendorSkuVO unavailableMatch = null;
+        for (ClientVendorSkuVO skuVO : skuList) {
+            if (!skuVO.matchesSku(text)) {
+                continue;
+            }
+            if (skuVO.available) {
+                return skuVO;
+            }
+            if (unavailableMatch == null) {
+                unavailableMatch = skuVO;
+            }
+        }
+        return unavailableMatch;
+    }
 
     /**
      * Returned as the boxed Long and so can be null, unlike the client and product ids below.
@@ -53,10 +82,17 @@
         return ParseUtils.unboxInt(sequence);
     }
 
+    /**
+     * Returned as stored, so it can be null and keeps its case. Use matchesSku to compare it with
+     * entered text.
+     */
     public String getSku() {
         return sku;
     }
 
+    /**
+     * Has no influence on matchesSku and findBySku, which ignore case whatever this flag says.
+     */
     public boolean getSkuExact() {
         return ParseUtils.unboxBoolean(skuExact);
     }
@@ -71,6 +107,17 @@
 
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Tells whether the given text is the sku of this entry, ignoring case. The comparison does not
+     * depend on the default locale. An entry without a sku matches nothing.
+     *
+     * @param text sku to compare with, may be null
+     * @return true if the text equals the sku apart from case
+     */
+    public boolean matchesSku(String text) {
+        return sku != null && sku.equalsIgnoreCase(text);
     }
 
     public void setAvailable(boolean available) {
